When a video page is released, for example because the viewer swipes to the next item, the place the user had reached is lost. Playing the same video again always starts from the beginning, which is tedious for long recordings.

Playing a video again on the same page should continue from where it was left. A video left within its first or last few seconds should start from the beginning, and a different video must never inherit the saved position. Time labels and seek bar should show the right position as soon as playback starts. Positions need not outlive the page.

The position is lost in `releasePlayer`. It reports analytics, stops and releases the player, and sets the `player` field to null, and nothing keeps `currentPosition` for later. When the user taps play again, a fresh player gets its media through `setMediaSource(mediaSource)`, which carries no start position, so it begins at the default position. For an ordinary progressive video, that is the beginning.

Since `releasePlayer` describes itself as the single teardown path, the position belongs there. It has to be read before `player?.stop()` and `player?.release()`, for the same reason that the analytics are reported first: both need a live player. The existing comment explains only the analytics, so I extend it to cover the saved position too.

I keep the state in the page, as a `MediaFile` and a position. The empty companion object could hold a map of positions for every video instead, but that would make positions outlive the viewer and would need a size limit. The need here is to come back to a page and carry on, and fields on the page cover that. The cost is that a page which plays another video in the meantime forgets the first one, and I accept that.

The same page object may show different videos over its life, so a bare number is not safe. `startPositionFor` compares the id of the remembered file with the id of the file about to play. If they differ, it remembers the new file and sets the position to 0. Comparing ids rather than instances matters because the page may be handed a newer `MediaFile` object for the same video, probably after a sync or a change to its flags.

Not every position is worth returning to. Someone who leaves two seconds before the end has finished the video, and someone who leaves after three seconds has barely begun it. I use one margin of 5000 ms for both ends and save the position only when it lies between 5000 and `durationMs - 5000`, both bounds included. Anything else is stored as 0. A clip shorter than ten seconds therefore gives an empty range and always starts over, which suits something that short.

Take a video with a `durationMs` of 120000 that is left at 45000. Under the present code the next player starts at 0. With the change, 45000 lies in the range 5000 to 115000, so it is saved and passed as the start position. If the same video is left at 118000, the position falls outside the range, 0 is saved, and the next play starts from the beginning, as it does now.

`releasePlayer` can also run when there is no player, and an attach that follows a detach probably does exactly that. Saving must not replace a good position with 0 in that case, so `saveResumePosition` returns at once when `player` is null. The value from the earlier release then survives until the user taps play.

A player that is released before it has ever played needs separate care. At that moment `durationMs` is still 0 or, on a reused page, belongs to the previous video, so the range check would judge the position against the wrong length. I add a `playbackStarted` flag, which is set in `onIsPlayingChanged` when playback begins and cleared in `releasePlayer`. Without it, a user who resumes at 45000 and leaves while the video is still buffering could lose the saved place. With it, the old value simply stays.

The play/pause handler has the same weakness. It treats the video as ended when `player.currentPosition >= durationMs`, and then seeks to 0. On a first play that has not started, that comparison is 0 >= 0, and the seek to 0 does no harm. With a start position of 45000 and a `durationMs` still at 0, the same comparison would throw the resumed place away. This could happen if the controls appear before playback begins, probably when the app returns from the background during buffering. Requiring `playbackStarted` closes that gap, and once playback has begun the check gives the same answer as today.

For the start itself I use the `setMediaSource` overload that takes a start position in milliseconds, instead of calling `seekTo` after `prepare()`. The player then loads from the right place straight away and never briefly shows the first frame. A start position of 0 matches the present behaviour for these progressive videos, so first plays do not change.

The ticker also needs attention. `Observable.interval(250, TimeUnit.MILLISECONDS)` emits its first value only after 250 ms, so the controls would appear with old labels and the seek bar in the wrong place, and would then jump. From 0 that jump is barely noticeable, but from 45000 it is plain to see. With an initial delay of 0 the first update comes right after playback starts, and the 250 ms period stays the same. One side effect is on analytics: a resumed session probably reports at least the percentage it started from, because that figure measures how far the position reached rather than how long someone watched. I think that is still the right meaning.

The constructor does not change, so the adapter's `VideoPage(sharedPage)` works as before. Tests should pin down a few things: leaving at 45000 of 120000 and playing again starts at 45000; leaving at 3000 or 118000 starts at 0; the exact bounds 5000 and 115000 are kept; and a file with another id starts at 0. Two sequences deserve their own cases: a second release with no player, and a release during buffering after a resume. Both must leave the saved position as it was.

@@ -144,6 +144,20 @@
      */
     private var durationMs: Long = 0
     /**
+     * File that resumePosition belongs to. Files are compared by id, because the same video can
+     * arrive as a new MediaFile instance.
+     */
+    private var resumeFile: MediaFile? = null
+    /**
+     * Position in ms where the next player for resumeFile starts; 0 means from the beginning.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * True once the current player has actually played. Until then durationMs may be 0 or belong
+     * to the previous video, so positions must not be compared with it.
+     */
+    private var playbackStarted: Boolean = false
+    /**
      * Null means no ticker is running; onIsPlayingChanged uses that to decide whether to do its
      * first-play setup.
      */
@@ -190,7 +204,13 @@
      */
     private var analytics: AnalyticsData? = null
 
-    companion object {}
+    companion object {
+        /**
+         * A video left within this distance of its start or end plays from the beginning next
+         * time.
+         */
+        private const val RESUME_MARGIN_MS = 5000L
+    }
 
     override val thumbnailView: ImageView
         get() = binding.image
@@ -369,7 +389,9 @@
     private fun startPositionTimerFromPlayer() {
         positionTimer?.dispose()
         positionTimer = null
-        val observable = Observable.interval(250, TimeUnit.MILLISECONDS)
+        // The first tick comes without delay, so a resumed video does not show its controls at an
+        // old position first.
+        val observable = Observable.interval(0, 250, TimeUnit.MILLISECONDS)
         positionTimer = observable.subscribeObservable {
             val player = player
             if (player != null) {
@@ -422,11 +444,42 @@
     }
 
     /**
-     * The single teardown path. Analytics are reported before the player is released because
-     * reportAnalytics reads its position.
+     * Remembers where the current player is. Example: with durationMs 120000, position 45000 is
+     * kept, while 3000 and 118000 are stored as 0. Without a player, or before playback has
+     * started, the earlier value stays.
+     */
+    private fun saveResumePosition() {
+        val player = player ?: return
+        if (!playbackStarted) {
+            return
+        }
+
+        val position = player.currentPosition
+        // Empty for videos shorter than twice the margin, so those always start over.
+        val resumableRange = RESUME_MARGIN_MS..(durationMs - RESUME_MARGIN_MS)
+        resumePosition = if (position in resumableRange) position else 0L
+    }
+
+    /**
+     * Returns the saved position if it belongs to this file. For any other file the saved position
+     * is dropped and the file is remembered instead.
+     */
+    private fun startPositionFor(file: MediaFile): Long {
+        if (resumeFile?.id != file.id) {
+            resumeFile = file
+            resumePosition = 0L
+        }
+        return resumePosition
+    }
+
+    /**
+     * The single teardown path. Analytics are reported and the resume position is saved before the
+     * player is released because both read its position.
      */
     private fun releasePlayer() {
         reportAnalytics()
+        saveResumePosition()
+        playbackStarted = false
 
         player?.stop()
 
@@ -525,7 +578,9 @@
                     player.pause()
                 } else {
                     // At or past the end, play restarts from 0 instead of resuming at the end.
-                    val isEnded = player.currentPosition >= durationMs
+                    // Before the first play durationMs is not valid yet, and seeking to 0 would
+                    // lose a resumed position.
+                    val isEnded = playbackStarted && player.currentPosition >= durationMs
                     if (isEnded) {
                         player.seekTo(0)
                     }
@@ -795,6 +850,7 @@
                             binding.buttonPlayPause.setImageResource(R.drawable.exo_icon_pause)
 
                             if (positionTimer == null) {
+                                playbackStarted = true
                                 // Metadata is in seconds, so 12 becomes 12000 ms; without it, the
                                 // player's duration is used.
                                 durationMs = originalMedia.duration
@@ -839,7 +895,8 @@
                 // set in showExistingMedia.
                 player.volume = 0f
                 player.playWhenReady = true
-                player.setMediaSource(mediaSource)
+                // Continues where this file was left on this page, or starts at 0.
+                player.setMediaSource(mediaSource, startPositionFor(file))
                 player.prepare()
 
                 // The saved speed is applied after prepare and also recorded as a speed used in
